When the play bar reports a state that the view model already stores, the state is written back anyway. That schedules a pass that pushes the same state straight back into the play bar. Equal states should be ignored in both directions, so the view's own reports don't echo.

Two spots in this binding move play-bar state. mStateCallback reads playBar.getState() and calls stateLiveData.setValue(state) whenever the chain down to the LiveData is non-null. The block guarded by 0x181 calls ExpandablePlayBarBindings.bindState(this.playBar, stateValue) on every state change or reset. MutableLiveData.setValue notifies observers even when the value is equal to the stored one. So if the play bar reports a state S while the LiveData already holds S, the observer for field 0 still marks 0x1. The next pass then reads S and hands it back to bindState.

That is at least a wasted rebind. It can be worse if bindState re-applies the state to a view that already shows it, for example by restarting a transition or firing the inverse listener again. Whether it does is probably up to the adapter and still has to be checked.

I want to close the loop at both ends rather than at only one. Guarding the write alone still lets a reset pass (0x100 or 0x80) push a state the view already shows. Guarding only bindState still leaves redundant LiveData notifications for other observers of the view model.

Equality is null-aware in both places, because both the stored value and the view's state may be null. A null state still passes through as null whenever it differs from what the view shows. I avoid new imports and compare inline in the file's own boolean-variable style. Anything that really differs keeps its present path.

Here are the examples. Suppose the view reports S while the LiveData holds S. Today setValue(S) runs, bit 0x1 is set and the next pass calls bindState(playBar, S). With the guard, nothing is written and no pass follows. Now suppose the view reports S while the LiveData holds a different state T. Both today and afterwards, setValue(S) runs and the LiveData takes S. In the following pass, stateValue S now equals the view's S, so bindState is skipped instead of re-applied.

A test should pin down three things. Equal states produce no LiveData dispatch. Differing states, including a change to or from null, are written and bound. A reset pass does not call bindState when the view already shows the stored state.

@@ -123,10 +123,16 @@
                                 playBarViewModel.getPlayBarStateLiveData();
                         boolean stateLiveDataJavaLangObjectNull = ((stateLiveData) == null);
                         if (!stateLiveDataJavaLangObjectNull) {
-                            // MutableLiveData.setValue must run on the main thread; if this is the
-                            // LiveData registered as field 0, its observer marks bit 0x1 and the
-                            // next pass passes the stored state back to bindState.
-                            stateLiveData.setValue(state);
+                            // A state equal to the stored one is not written again, so the view's
+                            // own report does not come back to it as a fresh value.
+                            PlayBarState storedState = stateLiveData.getValue();
+                            boolean stateUnchanged = ((state) == null) ? ((storedState) == null) : state.equals(storedState);
+                            if (!stateUnchanged) {
+                                // MutableLiveData.setValue must run on the main thread; if this is
+                                // the LiveData registered as field 0, its observer marks bit 0x1
+                                // and the next pass passes the stored state back to bindState.
+                                stateLiveData.setValue(state);
+                            }
                         }
                     }
                 }
@@ -601,11 +607,14 @@
 
             AppBarBindings.bindStateListAnimator(this.appBarLayout, appBarState);
         }
-        // Pushes the state on a state change or a reset; a null state LiveData or value is passed
-        // on as null.
+        // Pushes the state on a state change or a reset unless the play bar already shows it; a
+        // null state LiveData or value is passed on as null when the shown state is not null.
         if ((dirtyFlags & 0x181L) != 0) {
-
-            ExpandablePlayBarBindings.bindState(this.playBar, stateValue);
+            PlayBarState shownState = this.playBar.getState();
+            boolean stateShown = ((stateValue) == null) ? ((shownState) == null) : stateValue.equals(shownState);
+            if (!stateShown) {
+                ExpandablePlayBarBindings.bindState(this.playBar, stateValue);
+            }
         }
         // Only a full invalidation, such as the one the constructor runs, installs the state
         // callback and attaches both click listeners; setViewModel by itself does not attach them
